The Twitter linking screen can do the same network work more than once, or keep doing work nobody will use. If the authorization dialog reports the redirect twice, each report shows the "auth" toast again and starts another verification. The older one stays running and can no longer be cancelled. An error reported after the verifier arrived tears down a verification that is still in progress. Cancelling the progress dialog leaves both tasks running until the activity is destroyed. Each successful authorization should start exactly one verification. Abandoning the flow should stop its network work at once.

The callback's onComplete runs whenever the authorization dialog reports a redirect URL. Every call parses the URL, reads oauth_verifier and shows the auth toast. If a network is available, it also builds a new LinkTwitterVerifyTask and stores it in verifyTask, replacing whatever was there. Nothing checks whether a verification is already under way, or whether the activity is already finishing. The dialog probably drives this from a web view, where the callback URL can be seen more than once during one redirect. That still has to be checked. Either way, the code itself allows repeated calls and handles each one as brand new.

Take a dialog that reports "…?oauth_verifier=abc" twice. Today that shows two toasts and starts two verify tasks that exchange the same verifier. The first task is then no longer held by verifyTask, so onDestroy cancels only the second. At least one network round trip is wasted, and a stray task is left running against the activity. After the change, the second report returns at once: one toast, one task, and that task is the one onDestroy can cancel.

onError has a related weakness. It calls dismissProgress, shows the twitter_conn_fail toast, calls dismissProgress a second time and finishes. If the dialog reports a page error after it already delivered the verifier, finish leads to onDestroy, which cancels the verify task that was about to complete the link. All the work so far is thrown away, and the user has to start over. That is probably a common sequence, because a callback URL often fails to load once it has been captured.

I will add a verificationStarted flag next to verifyTask. onComplete sets it just before it executes the task. onComplete and onError both return early when the flag is set or isFinishing() is true. I prefer a plain flag over asking the task for its status. It needs no assumptions about how LinkTwitterVerifyTask is built, and it also covers the short gap between the decision and execute. The flag is set only in the branch that starts the task. The no-network branch already finishes the activity, and the isFinishing check then covers any later report. The duplicate dismissProgress call in onError goes away as well.

The progress dialog's cancel listener currently only calls finish. The request task, or a verify task, keeps talking to the network until onDestroy cancels it, and onDestroy can come noticeably later. I will move the two cancel calls from onDestroy into a small cancelTasks method. The cancel listener calls it before finish, and onDestroy calls it where the inline checks are today, so the order in onDestroy stays the same: cancel, dismiss, super.onDestroy. Cancelling an AsyncTask twice is harmless, so the second call from onDestroy after a user cancel costs nothing. The comment above onDestroy describes the cancellation, so it has to move to the new method and be reworded.

There are a few edge cases. If the user cancels the dialog and the web dialog reports afterwards, isFinishing is true. onComplete then starts no verification, and onError no longer shows a failure toast for a flow the user already left. That toast is the only visible difference on the error path, and it is intended. A first onError before any verifier arrives behaves as before: dismiss, toast, finish. A null oauth_verifier is still passed on unchanged, as the existing comment says. This change does not decide what happens to an empty verifier. The tasks call only showProgress, dismissAndFinish, showServerError and callback, and none of those change, so both tasks work as before.

A test should call onComplete twice with the same URL and check that only one verify task is created. It should call onError after onComplete and check that the activity does not finish. It should cancel the progress dialog while the request task runs and check that the task is cancelled before onDestroy. A last case calls onComplete after finish() and checks that no task starts.

A verifier arriving while the flag is already set is always a second report from the same flow. A fresh attempt is a fresh activity with a fresh flag, so the flag never needs resetting.

@@ -63,6 +63,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Stop the network work right away instead of leaving it to onDestroy.
+					cancelTasks();
 					finish();
 				}
 			});
@@ -97,6 +99,10 @@
 	final TwitterDialogListener callback = new TwitterDialogListener() {
 		@Override
 		public void onComplete(String value) {
+			// A repeated redirect report, or one arriving after the flow was abandoned, would only
+			// start another token exchange whose result is thrown away.
+			if(verificationStarted || isFinishing())
+				return;
 
 			final Uri uri = Uri.parse(value);
 			// The verifier is read from the query string of the returned URL. If the parameter is
@@ -104,6 +110,7 @@
 			final String oauth_verifier = uri.getQueryParameter("oauth_verifier");
 			Toast.makeText(LinkTwitterActivity.this, getString(R.string.auth), Toast.LENGTH_SHORT).show();
 			if(StringUtil.isNetworkAvailable(LinkTwitterActivity.this)) {
+				verificationStarted = true;
 				// Stored in a field so onDestroy can cancel it as well.
 				verifyTask = new LinkTwitterVerifyTask(LinkTwitterActivity.this, oauth_verifier);
 				verifyTask.execute();
@@ -116,9 +123,12 @@
 
 		@Override
 		public void onError() {
+			// Once the verifier has been received the verify task owns the outcome, so a late
+			// error from the dialog must not tear down a verification that is still running.
+			if(verificationStarted || isFinishing())
+				return;
 			dismissProgress();
 			Toast.makeText(LinkTwitterActivity.this, getString(R.string.twitter_conn_fail), Toast.LENGTH_SHORT).show();
-			dismissProgress();
 			finish();
 		}
 	};
@@ -132,6 +142,22 @@
 	
 	
 	LinkTwitterVerifyTask verifyTask;
+	/**
+	 * Set once a verifier has been handed to LinkTwitterVerifyTask. The dialog may report the
+	 * redirect more than once, and only the first report starts a verification.
+	 */
+	boolean verificationStarted;
+	
+	/**
+	 * Cancelling both tasks stops them from touching a finished activity. Safe to call more
+	 * than once.
+	 */
+	void cancelTasks() {
+		if(mAccessTokenTask != null)
+			mAccessTokenTask.cancel(true);
+		if(verifyTask != null)
+			verifyTask.cancel(true);
+	}
 	
 	/**
 	 * Null-guarded because the dialog is only created when the account is not yet linked.
@@ -156,15 +182,12 @@
 	}
 	
 	/**
-	 * Cancelling both tasks before super.onDestroy stops them from touching a finished activity.
-	 * Dismissing the dialog avoids leaking its window.
+	 * Both tasks are cancelled before super.onDestroy. Dismissing the dialog avoids leaking its
+	 * window.
 	 */
 	@Override
 	protected void onDestroy() {
-		if(mAccessTokenTask != null)
-			mAccessTokenTask.cancel(true);
-		if(verifyTask != null)
-			verifyTask.cancel(true);
+		cancelTasks();
 		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
